Code that changes several settings in a row makes every settings listener react once per notifying setter, and the early reactions see a half-updated state. Callers need a way to make a group of changes and have listeners told at most once, when the group is finished, even if it ends in an exception. Setters used on their own must notify exactly as they do now.

Today notifyListeners loops over the registered listeners and calls onChanged on each one straight away. A setter that notifies therefore triggers a full round by itself, and nothing lets a caller say that more changes are coming. Since onChanged carries no arguments, a listener has to read the settings again each time. During a group of related changes it does that work repeatedly, and every round but the last may read a mix of new and old values. The backup code writes several settings one after another, including the baby's gender and weight, so it is a likely user of a grouped form, though whether its restore path also calls notifying setters still has to be checked.

I want the holding back to live in notifyListeners itself, because every notifying setter then takes part without being touched. The alternatives are a second, silent version of each setter, which doubles the surface and leaves the caller responsible for a final notification, or a public pair of begin and end calls, which is easy to leave unbalanced. A method that takes a Runnable and closes the group in a finally block cannot be left open by accident, and both Java and Kotlin callers can pass a lambda.

Take two registered listeners and a caller that sets the last menstruation date twice, first to 1 March and then to 3 March. Under the present loop each listener gets onChanged twice, four calls in all, and the first two come while the date is still 1 March. With both calls inside one group, notifyListeners only records that something changed, and each listener is called once, after 3 March is in place. A lone call outside any group finds the counter at 0 and runs the same loop as before.

A few cases shape the details. Groups may nest, so I count them instead of using a flag, and only the outermost one notifies. A group in which no setter notifies must stay silent, which is why the pending mark is separate from the counter. If the changes throw halfway, the earlier ones have still been made, so the listeners are told and the exception carries on to the caller. I clear the mark before notifying, so a listener that changes a setting itself starts from a clean state. The counter has no locking, which matches the plain list of listeners beside it, so a group belongs on the same thread as the other settings changes.

The comment on setLastMenstruationDate promises a notification on every call, which stops being strictly true inside a group, so it needs a qualification. Tests should pin down one onChanged for a group of several notifying changes, none for an empty group, one for nested groups, one when the Runnable throws after a change, and an immediate onChanged for a setter called after such a failure.

@@ -113,6 +113,12 @@
      * so an instance built by resetInstance starts with no listeners.
      */
     private final ArrayList<SettingsListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of applyTogether calls now running. Above 0, notifyListeners only records the change.
+     */
+    private int openGroups;
+    private boolean notificationPending;
 
     private AppSettings() {
         // All entries come from one findAll call, and each field then looks up its key in that
@@ -186,8 +192,32 @@
      * during this for-each loop throws ConcurrentModificationException.
      */
     private void notifyListeners() {
+        if (openGroups > 0) {
+            notificationPending = true;
+            return;
+        }
         for (SettingsListener settingsListener : listeners) {
             settingsListener.onChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes and notifies listeners at most once, after the last of them. Calls may
+     * be nested, and only the outermost one notifies. When the changes throw, listeners are still
+     * told about those already made.
+     */
+    public final void applyTogether(Runnable changes) {
+        Intrinsics.checkParameterIsNotNull(changes, "changes");
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && notificationPending) {
+                // Cleared first, so a listener that changes a setting starts from a clean state.
+                notificationPending = false;
+                notifyListeners();
+            }
         }
     }
 
@@ -313,8 +343,8 @@
     }
 
     /**
-     * Notifies listeners on every call. A null date is accepted and handed to storage as null by
-     * saveDate.
+     * Notifies listeners on every call, or once at the end inside applyTogether. A null date is
+     * accepted and handed to storage as null by saveDate.
      */
     public final void setLastMenstruationDate(LocalDate lastMenstruationDate) {
         this.lastMenstruationDate = lastMenstruationDate;
